Tapping the details icon in the notification order list crashes unless the adapter was given the Activity object itself. A themed or otherwise wrapped context fails the cast. The details screen should open whenever the context leads to an Activity, and should still open when it does not.

The click listener on iv_order_details builds an intent for OrderDetailsActivity and then calls ((Activity) context).startActivityForResult. The comment above it admits that this only works if the adapter was built with an Activity context. Contexts on Android are often wrappers, for example a ContextThemeWrapper or a view's context inside a themed container. Such a wrapper holds an Activity but is not one, so the cast throws ClassCastException on the first tap. The list itself binds fine, so the failure only shows up when the user taps.

Requiring callers to pass exactly the right object is fragile. Wrapping the cast in a try/catch would hide the crash but lose the launch. A better fix walks through ContextWrapper.getBaseContext until it finds an Activity and launches from that one, so the hosting activity still receives the result for REQUEST_FOR_ACTIVITY_CODE. If no Activity is found at all, as with an application context, startActivityForResult is not possible. In that case I start the details screen with FLAG_ACTIVITY_NEW_TASK through context.startActivity. The user still reaches the order, and there is simply no result to return. I put the unwrapping in a small private static helper next to ViewHolder and import android.content.ContextWrapper. I also rewrite the comment about the cast, since it would no longer be true.

Examples. With a plain Activity context, findActivity returns it on the first check, so the launch is identical to today: the same extras "orderDetails" and "activity" = 3, and the same request code 1. The creating activity in OrderNotificationActivity passes its own context, which is probably itself, so that path keeps working as it does now. With a ContextThemeWrapper around that activity, the tap currently throws ClassCastException. Afterwards the loop unwraps once and calls startActivityForResult on the activity. With an application context, the tap currently throws. Afterwards it starts OrderDetailsActivity in a new task, and nothing is returned.

A test should cover all three contexts and assert which launch method receives the intent. The offline branch, which shows InternetErrorDialog, is left alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -115,10 +116,16 @@
                     Intent orders = new Intent(context, OrderDetailsActivity.class);
                     orders.putExtra("orderDetails", bean);
                     // The value 3 marks this launch apart from the order tab lists, which send 1.
-                    // The next call casts the context to Activity, so this adapter must be built
-                    // with an Activity context, and that activity receives the result.
+                    // The activity behind the (possibly wrapped) context receives the result; a
+                    // context with no activity behind it opens the details in a new task instead.
                     orders.putExtra("activity", 3);
-                    ((Activity) context).startActivityForResult(orders, REQUEST_FOR_ACTIVITY_CODE);
+                    Activity host = findActivity(context);
+                    if (host != null) {
+                        host.startActivityForResult(orders, REQUEST_FOR_ACTIVITY_CODE);
+                    } else {
+                        orders.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(orders);
+                    }
                 } else {
                     new InternetErrorDialog(context, context.getResources().getString(R.string.network_error)).show();
                 }
@@ -135,6 +142,19 @@
     }
 
     /**
+     * Walks through context wrappers to the activity they wrap, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Holds a row's child views so recycled rows skip findViewById.
      */
     private class ViewHolder {
